The shared steps for the hospital card tests can hide a wrong state. Pressing a dialog button works on a dialog that has already closed, and on a button the dialog hides or disables. With no dialog at all, it ends in a bare null pointer. If a patient holds the same card number twice, the card lookup quietly answers with the first one, and a test can set up such a clash itself, or reuse a card id. These situations should fail at the step where they occur, with a message saying what is wrong. Correct tests must keep working unchanged.

The dialog step takes whatever ShadowDialog.getLatestDialog() returns, finds the button by id and calls performClick() on it. The latest dialog is the last one that was shown, which is not the same as one that is on screen now. After a dialog is dismissed it is still the latest, its views still exist, and performClick() still runs the listener. A test can therefore confirm something the user no longer has in front of them, and go green.

The same holds for the button itself. performClick() looks neither at visibility nor at the enabled state, so a layout that carries a button but hides it, as dialog layouts with optional buttons commonly do, can be pressed anyway. At the other extreme, a missing dialog or button ends in a NullPointerException on a chained expression, which does not say which of the two was absent.

I put the checks inside clickDialog and leave its signature alone. The tests already go through it with ids such as R.id.md_buttonDefaultPositive, so each of them gains the check without being rewritten. Asking each test to assert that its dialog is showing first would repeat the same line everywhere and be forgotten in the next test. The order matters: dialog present, dialog showing, button present, button visible and enabled, then the press. Each assertion only touches what the one before has established.

For visibility I compare the button's own getVisibility() with View.VISIBLE and do not use isShown(). The latter also depends on every parent and on the window being attached, and isShowing() already answers for the dialog as a whole. This leaves a small gap, a visible button inside a hidden container, which I accept for a check that depends less on how the test environment attaches windows.

The card lookup has a similar blind spot. card() returns on the first entry whose patId and patCardNo match, so a binding flow that stores the card twice looks exactly like one that stores it once. With two entries for patient 1001 and J20190417, the present lookup returns the first and the test carries on. The new one walks the whole list and fails with "patient 1001 has card J20190417 twice". With one entry it returns that entry, and with none it still returns null, which matters because a test asserts null for Y110000123 to show that a card is gone.

Two cards with the same number but different patCardType also count as a clash. The lookup only takes a patient and a number, so it has no way to say which of them the test means, and guessing is what I want to get rid of. If a scenario ever needs both, the lookup will need the type as well. The same number held by two different patients stays fine, since patId is part of the match.

The set-up step can cause the clash too. Suppose a test calls boundCard(5001, 1001, "J20150001", false) and later boundCard(5002, 1001, "J20150001", true). Today both cards end up with the server, and card(1001, "J20150001") gives back 5001 with psvFlag "0", although the test has just asked for a verified one. With the check, the second call stops with "patient 1001 already has card J20150001". A repeated pcId is refused as well, with "card id 5001 is taken", because anything that addresses a card by its id would probably reach the wrong one. A single boundCard(5001, 1001, "J20150001", true) on a free id and number builds the same JSON as before.

boundCard can use card() for the number check, so the rule for what counts as the same card lives in one place. The id check needs its own pass over the list, across all patients. I read the id there with optLong, so an entry without a pcId does not break the set-up; it counts as 0, which no sensible test id equals. The only other needs are the Dialog import and three static JUnit assertions.

What remains to be checked is whether an existing test leans on the old leniency, by pressing a closed dialog or planting a number the seed data already holds. Such a test would now fail, and rightly, since it passes for the wrong reason. The behaviour worth pinning down is a second clickDialog after the dialog has closed, a press on a hidden button, a doubled number in the lookup, and a refused second boundCard with either the id or the number reused.

@@ -1,6 +1,7 @@
 package com.wellebex.patcard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the hospital card tests: logged in as the seed user, whose patients are 1001 and 1002. */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Shared steps of the hospital card tests: logged in as the seed user, whose patients are 1001 and 1002.
+ * The dialog and card steps fail by themselves when the screen or the server is not in the state they rely on.
+ */
 abstract class PatcardTestBase extends AppTestBase {
 
     @Before
@@ -40,23 +48,43 @@
         waitForNetwork();
     }
 
+    /** Presses a button of the dialog on screen. Fails if no dialog is open or the user could not press that button. */
     void clickDialog(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog has no button " + buttonId, button);
+        assertTrue("the dialog hides button " + buttonId, button.getVisibility() == View.VISIBLE);
+        assertTrue("the dialog disables button " + buttonId, button.isEnabled());
+        button.performClick();
         waitForNetwork();
     }
 
-    /** A bound card of the patient as the server holds it, or null. */
+    /** A bound card of the patient as the server holds it, or null. Fails if the patient has that number twice. */
     JSONObject card(long patId, String no) throws Exception {
         JSONArray cards = server.list("patientCards");
+        JSONObject found = null;
         for (int i = 0; i < cards.length(); i++) {
             JSONObject c = cards.getJSONObject(i);
-            if (c.getLong("patId") == patId && no.equals(c.optString("patCardNo"))) return c;
+            if (c.getLong("patId") == patId && no.equals(c.optString("patCardNo"))) {
+                assertNull("patient " + patId + " has card " + no + " twice", found);
+                found = c;
+            }
         }
-        return null;
+        return found;
     }
 
-    /** A card bound earlier (as the bind screen leaves it, not the default one): type 1, phone 13800000001. */
+    /**
+     * A card bound earlier (as the bind screen leaves it, not the default one): type 1, phone 13800000001.
+     * Fails if the id is taken or the patient already has that number.
+     */
     JSONObject boundCard(long pcId, long patId, String no, boolean verified) throws Exception {
+        JSONArray cards = server.list("patientCards");
+        for (int i = 0; i < cards.length(); i++) {
+            assertTrue("card id " + pcId + " is taken", cards.getJSONObject(i).optLong("pcId") != pcId);
+        }
+        assertNull("patient " + patId + " already has card " + no, card(patId, no));
         JSONObject c = new JSONObject().put("pcId", pcId).put("patId", patId).put("patCardType", 1).put("patCardNo", no)
                 .put("patCardName", "就诊卡").put("phoneNo", "13800000001").put("verifyFlag", "1").put("psvFlag", verified ? "1" : "0")
                 .put("defaultFlag", "0").put("canDefaultFlag", "1");
